The update check can only run silently. It is fine at startup, but a "check for updates" button in settings would give the user no feedback. Nothing shows while the request runs. Nothing shows when the app is already current, and a failed request is ignored. Activities need a manual mode that gives this feedback. The existing silent check must keep behaving exactly as it does today.

Today `checkAppUpdate()` posts to the version endpoint and shows a `CommonTipsDialog` only when `version_code` is greater than `AppUtils.getAppVersionCode()`. In every other case it returns quietly. That covers a null body, a finishing activity and an equal or lower version. `onFailed` is empty, and its comment says failures get no toast and no retry. This suits the startup call, which is probably why `MainActivity` calls it right after `super.onCreate`. The problem comes when a user deliberately asks for an update check. The request runs with no indicator, and afterwards nothing happens, whether the app is up to date or the network failed.

I want a boolean overload, `checkAppUpdate(boolean manual)`. The no-argument method delegates with `false`, so existing callers compile and behave as before. Another option is a separate method that duplicates the request. That would copy the version comparison and dialog wiring, which should stay in one place. A flag captured by the anonymous `BaseCallBackListener` only changes behaviour at the three points where feedback is missing. For the loading state I reuse `showLoadingDialog(String)` and `hideLoadingDialog()`, which the class already provides. I show the dialog just before `ApiClient.post` and don't rely on `onHandlerStart`, because I can't be sure when the client invokes that. Toasts go through `showToast`, which the class already provides.

In manual mode, `onSuccess` first hides the loading dialog. The null and finishing checks then return as before. The version comparison moves into its own `if`, so a manual check can toast "当前已是最新版本" before returning. `onFailed` hides the dialog and toasts the server's message, but only when `manual` is true. The comment above `onFailed` becomes false, so I rewrite it to describe both modes. One edge case: the loading dialog is a single shared instance. If a subclass already has it open for its own work, a manual check reuses it with "正在检查更新..." and dismisses it when the check finishes. That follows from the class's own reuse rule, and a settings screen is unlikely to overlap the two. A null body in manual mode closes the dialog without a toast, which is the same silence the automatic path already gives for that case. The response probably arrives on the main thread, since the existing code already shows a dialog from `onSuccess`.

Take the server returning `version_code` 12 with the app at 12. Today, and with `checkAppUpdate()` or `checkAppUpdate(false)` afterwards, nothing is shown. With `checkAppUpdate(true)`, the loading dialog appears, closes, and the user sees "当前已是最新版本". If the server returns 13, both modes show the same update dialog, with "以后再说" and "立即更新" as now. If the request fails with a message like "网络异常", the silent mode still does nothing, and the manual mode closes the loader and toasts that message.

A test should cover four things. The default overload never shows a toast or loading dialog in any outcome. The manual mode always dismisses the loading dialog on both success and failure. The "up to date" toast appears only when the server's code is less than or equal to the installed one. The update dialog's behaviour stays identical in both modes.

@@ -76,16 +76,35 @@
     }
 
     /**
-     * 服务端版本号大于当前版本时提示更新，确认后打开下载地址。
+     * 服务端版本号大于当前版本时提示更新，确认后打开下载地址。静默检查，无加载框与结果提示。
      */
     public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
+     * 服务端版本号大于当前版本时提示更新，确认后打开下载地址。
+     * manual 为 true 时（如用户主动点击检查更新），请求期间显示加载框，已是最新版本或请求失败时给出提示。
+     */
+    public void checkAppUpdate(boolean manual) {
+        if (manual) {
+            showLoadingDialog("正在检查更新...");
+        }
         ApiClient.post("app/version", new HashMap<>(), JsonObject.class, new BaseCallBackListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject version) {
+                if (manual) {
+                    hideLoadingDialog();
+                }
                 // isFinishing is checked because the response may arrive after the user has left
                 // the screen.
-                if (version == null || isFinishing()
-                        || version.get("version_code").getAsInt() <= AppUtils.getAppVersionCode()) {
+                if (version == null || isFinishing()) {
+                    return;
+                }
+                if (version.get("version_code").getAsInt() <= AppUtils.getAppVersionCode()) {
+                    if (manual) {
+                        showToast("当前已是最新版本");
+                    }
                     return;
                 }
                 CommonTipsDialog dialog = new CommonTipsDialog(BaseActivity.this,
@@ -101,9 +120,14 @@
                 dialog.show();
             }
 
-            // Failures are ignored: no toast and no retry.
+            // Automatic checks ignore failures; a manual check closes the loading dialog and shows
+            // the message. Nothing is retried.
             @Override
             public void onFailed(String message) {
+                if (manual) {
+                    hideLoadingDialog();
+                    showToast(message);
+                }
             }
 
             @Override
